When fewer thumbnail URLs are available than there are collage types, filling the frame tray throws partway through and the user is left without a usable picker. Every collage type should still appear and stay tappable, with the usual loader image where no URL exists.

The loop takes its length from FrameCatalog2.collageTypes but reads its URLs from FrameStore.thumbUrls, and nothing ties the two sizes together. The comment above the loop admits as much: the list needs at least as many entries as there are types, or get(i) throws. The collage types are the real content of the tray, while a thumbnail is only decoration for one of them, so a short URL list should not decide whether the tray can be built. CollageEditorActivity6 calls loadThumbnails, and an exception here goes straight back to that caller.

Take five collage types and three URLs. At present, indexes 0 to 2 start their loads, then at index 3 get(3) throws IndexOutOfBoundsException before that view receives its id or click listener, and index 4 is never reached. With the size check, indexes 0 to 2 go through the same displayImage call with the same arguments, and indexes 3 and 4 get the image_loader drawable set directly on their views. With five URLs and five types the check is always true and every index loads as it does now. An empty list gives five placeholders where it now throws on index 0.

I considered ending the loop at the shorter of the two sizes, but that would silently hide collages the user could otherwise pick. Passing a null URI to displayImage is another option, since the display options probably cover an empty address with the same drawable. That would still run SimpleImageListener for a load that never happens, though, and I would have to check how it copes with a missing bitmap. Setting the resource directly avoids that question. The id and click listener are assigned after the branch, so a placeholder is wired up exactly like a loaded thumbnail.

A placeholder stays until loadThumbnails runs again; URLs that arrive later are not picked up by themselves, which seems acceptable for this method. A null entry inside the list still goes to displayImage as before. The class comment and the comment above the loop both have to change, because they describe a load for every index and a throw on a short list. A test should pin down a short list and an empty list, checking that no exception escapes, that there is one child per collage type, and that ids match indexes, plus a full list where every index still starts a load.

@@ -1,7 +1,8 @@
 /*
  * Fills a frame tray with one square thumbnail per collage type. For each index it creates an
  * ImageView sized from a dimension resource and starts an asynchronous load of the thumbnail URL
- * at the same index in FrameStore.thumbUrls. It also attaches a click listener that reports the
+ * at the same index in FrameStore.thumbUrls, or shows the loader drawable if the list has no such
+ * index. It also attaches a click listener that reports the
  * chosen collage through the callback. The static display options are rebuilt on every call.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
@@ -45,8 +46,8 @@
             frameTray.removeAllViewsInLayout();
         }
         int[] mResources = FrameCatalog2.collageTypes;
-        // The loop runs over FrameCatalog2.collageTypes, so FrameStore.thumbUrls needs at least
-        // that many entries, or get(i) throws.
+        // The loop runs over FrameCatalog2.collageTypes, so every collage gets a tray entry even
+        // when FrameStore.thumbUrls holds fewer URLs than there are types.
         for (int i = 0; i < mResources.length; i++) {
             layoutParams = new LinearLayout.LayoutParams(imageSize,
                     imageSize);
@@ -54,10 +55,15 @@
             layoutParams.setMargins(5, 5, 5, 5);
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage((String) FrameStore.thumbUrls
-                    .get(i), imageView, displayOptions,
-                    new SimpleImageListener(),
-                    new SimpleProgressListener());
+            if (i < FrameStore.thumbUrls.size()) {
+                ImageLoader.getInstance().displayImage((String) FrameStore.thumbUrls
+                        .get(i), imageView, displayOptions,
+                        new SimpleImageListener(),
+                        new SimpleProgressListener());
+            } else {
+                // No URL for this collage: show the placeholder, the entry stays selectable.
+                imageView.setImageResource(R.drawable.image_loader);
+            }
             // The id is the loop index, which ItemClickListener2 uses to pick the collage entry.
             imageView.setId(i);
             imageView.setOnClickListener(new ItemClickListener2(imageView,
